The header of the pro explanation screen can show the wrong picture. It always starts with the generic bundled image, even for plans that have their own. If the banner's URL lookup fails, the generic image stays, although a failed image download falls back to the plan's image.

Scrolling the header away and back also starts another lookup while the earlier one still runs, and either can fill the view.

Please show the plan's own image from the start and on every failure, including when no remote banner name is configured. Stop banner work that the header no longer needs.

The header branch of onBindViewHolder does three things in sequence. It sets R.drawable.header_pro_subscribe on the image view, it asks S3Manager for a presigned URL, and it lets ImageLoadSubscriber hand that URL to Picasso. The plan's own drawable, from getHeaderImageResId, only appears in the last step, as the placeholder and the error image. So the choice between generic and plan image depends on how far the chain gets, and that is the cause of the wrong picture.

Take a user on the TOEIC plan, which has its own bundled header, and let the URL lookup fail. Under the present lines the view gets header_pro_subscribe, the error Consumer does nothing, and the generic image stays. If the lookup succeeds but the download fails, Picasso's error image is the TOEIC header. These are two failures of the same banner with two different results, and the first result is the less suitable one.

Even when everything works, the same user sees three images: the generic header, then the TOEIC header as placeholder, then the remote banner. With the new lines bindHeader sets the result of getHeaderImageResId straight away. The placeholder that Picasso applies later is the same drawable, so the user sees the TOEIC header and then the banner. If either the lookup or the download fails, the TOEIC header remains.

For plans whose bundled header is the generic one, JUKEN and CENTER among them, nothing changes visually. The first image is header_pro_subscribe before and after, which is why the defect is easy to miss when trying the screen with such a plan.

The second problem is the lifetime of the work. Each bind of the header adds a new subscription to disposables, and nothing takes it out again before the activity is destroyed. RecyclerView may recycle the header holder when it scrolls off and bind it again later. The earlier lookup is then still running with a reference to the holder, and when it lands it starts a download into a view that has been recycled or that already belongs to a newer bind.

Suppose the header is bound, recycled after a second and bound again, with the first lookup taking three seconds. Today two lookups run, both call accept, and whichever finishes last decides what Picasso loads. With the new lines onViewRecycled cancels the first lookup, so only the second one can reach accept. If the holder is bound again without being recycled in between, cancelBanner at the start of bindHeader does the same job.

I put this state on HeaderViewHolder because the holder is the thing whose lifetime matters. A single field on the adapter would be shorter, but RecyclerView is free to create more than one holder for a view type, and one field could then cancel the work of the wrong header. The holder is an inner class of the activity, so it can still reach disposables.

I keep disposables as the activity-wide collection instead of replacing it. When the activity is destroyed, the header on screen is not necessarily recycled first, so a cancel in onViewRecycled alone would not cover that case. CompositeDisposable.remove both disposes the entry and drops it from the set, which fits well: at any time there is at most one entry per header holder, where today the set grows with each bind. A lookup that has already finished stays in the set until the next cancel, which is harmless.

Cancelling the lookup is not enough by itself. Once accept has run, the download belongs to Picasso, and disposing the subscription does not stop it. Without a further step, bindHeader could set the bundled drawable and an older download could then overwrite it. So cancelBanner also calls Picasso's cancelRequest for the image view. Both the bind and the recycle callback run on the main thread, which cancelRequest requires.

I want cancelBanner to return early when the holder has no lookup. A Picasso request for this view can only exist if a lookup was started, so there is nothing to cancel in that case. It also means a first bind does not touch Picasso before there is a URL, exactly as today, and this matters for a test that sets up the activity without Picasso being ready.

There is one more path to the wrong work. The remote string is appended to R.string.s3_category_explain_pro without any check. If getRemoteString gives null, Kotlin's string concatenation produces a path that ends in the text "null", and an empty string produces the bare category prefix. Neither can be a banner name, yet both go to fetchPresignedUrl. The new lines leave bindHeader at that point, and the plan's bundled header is already on the view.

I considered setting the plan image in the error Consumer and leaving the rest alone. That would fix the failed lookup, but the generic image would still appear first, and a late failure from an old bind could replace a banner that a newer bind had loaded. Setting the right drawable first makes the error Consumer correctly empty, because there is nothing left to repair. ImageLoadSubscriber keeps its role, and its holder parameter becomes non-null, since bindHeader only runs with a real HeaderViewHolder.

The screen's entry point is not affected. TopFragment, LimitedOfferActivity and the other screens go through createIntent, whose parameters and extras stay as they are. The remote key and the object path for a configured banner are built from the same parts as today. Two comments need correcting along the way, the file comment that says the subscription is kept until onDestroy and the one on getHeaderImageResId that calls the drawable only a placeholder and error image.

A test should pin down the first image for a TOEIC user before any lookup result, and the same image after a failing lookup. It should also check that recycling the header while a lookup is pending disposes that lookup, that binding the same holder twice leaves only the second lookup active, and that an empty remote string starts no lookup at all. Controlling the lookup probably needs a substitute for S3Manager's result, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,10 @@
  * with terms and privacy links, and an action button. onCreate builds the rows from resource
  * arrays chosen by the user's current category. It then attaches ExplainAdapter to a RecyclerView
  * and takes the button label from a remote string, whose key depends on the campaign extra or a
- * random A/B split. The adapter offsets positions by one for the header and loads the banner from
- * a presigned URL fetched off the main thread, keeping that subscription until onDestroy. Results
+ * random A/B split. The adapter offsets positions by one for the header. The header shows the
+ * plan's bundled image at once and then loads the banner from a presigned URL fetched off the main
+ * thread. That work is cancelled when the header is rebound or recycled, and onDestroy disposes any
+ * URL lookup that is still pending. Results
  * from the subscribe screen, started with requestCode, come back through onActivityResult and are
  * passed on with setResult.
  */
@@ -42,6 +44,7 @@
 import link.prirovex.mikanandroid.ui.subscribe.SubscribePrirovexProActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.text.MessageFormat
@@ -82,6 +85,10 @@
      */
     private val requestCode = 9992
 
+    /**
+     * Holds the current banner URL lookup of each header holder. A holder takes its lookup out
+     * again when it is rebound or recycled; onDestroy disposes whatever is left.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -187,8 +194,10 @@
         }
 
         /**
-         * This bundled drawable is the Picasso placeholder and error image. JUKEN and CENTER fall
-         * back to the generic header, even though JUKEN has its own banner key.
+         * The bundled header of the current plan. It is shown as soon as the header is bound, and
+         * it stays when there is no remote banner or the banner cannot be loaded. TOEIC and SCHOOL
+         * have a drawable of their own. JUKEN and CENTER fall back to the generic header, even
+         * though JUKEN has its own banner key.
          */
         fun getHeaderImageResId(): Int {
             return when (getPlanType()) {
@@ -212,25 +221,7 @@
                 }
 
             } else if (viewType == RowType.HEADER.value) {
-                val headerHolder = holder as? HeaderViewHolder
-                // Shows the generic bundled header at once, before any remote image arrives.
-                headerHolder?.imageView?.setImageResource(R.drawable.header_pro_subscribe)
-
-                val key = getBannerKey()
-                val headerImageResId = getHeaderImageResId()
-                // The remote string is appended to the category string resource to form the object
-                // path handed to S3Manager.
-                val imageUrl = PrirovexApplication.from(this@PrirovexProExplainActivity).getRemoteString(key)
-
-                val s3Path = S3Manager.fetchPresignedUrl(this@PrirovexProExplainActivity, getString(R.string.s3_category_explain_pro) + imageUrl)
-                // The URL lookup runs off the main thread and the result is observed back on the
-                // main thread before Picasso touches the view; the subscription is held so
-                // onDestroy can dispose it. A failed lookup keeps the bundled header.
-                disposables.add(
-                    s3Path.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ImageLoadSubscriber(headerImageResId, headerHolder), Consumer<Throwable> { })
-                )
+                (holder as? HeaderViewHolder)?.let { bindHeader(it) }
 
             } else if (viewType == RowType.FOOTER.value) {
                 val footerHolder = holder as? FooterViewHolder
@@ -246,15 +237,53 @@
         }
 
         /**
+         * Shows the plan's bundled header at once and then starts the lookup of the remote banner.
+         * Work left over from an earlier bind of the same holder is cancelled first, so an older
+         * banner cannot replace the image set here.
+         */
+        private fun bindHeader(headerHolder: HeaderViewHolder) {
+            headerHolder.cancelBanner()
+
+            val headerImageResId = getHeaderImageResId()
+            headerHolder.imageView.setImageResource(headerImageResId)
+
+            val imageUrl = PrirovexApplication.from(this@PrirovexProExplainActivity).getRemoteString(getBannerKey())
+            // Without a banner name there is no object to look up, so the bundled header stays.
+            if (imageUrl.isNullOrEmpty()) {
+                return
+            }
+
+            // The remote string is appended to the category string resource to form the object
+            // path handed to S3Manager.
+            val s3Path = S3Manager.fetchPresignedUrl(this@PrirovexProExplainActivity, getString(R.string.s3_category_explain_pro) + imageUrl)
+            // The URL lookup runs off the main thread and the result is observed back on the main
+            // thread before Picasso touches the view. A failed lookup needs no handling, because
+            // the plan's bundled header is already showing.
+            headerHolder.holdBannerLookup(
+                s3Path.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ImageLoadSubscriber(headerImageResId, headerHolder), Consumer<Throwable> { })
+            )
+        }
+
+        /**
+         * A recycled header no longer needs its banner; the next bind starts a new lookup.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            (holder as? HeaderViewHolder)?.cancelBanner()
+        }
+
+        /**
          * On a successful URL lookup, loads the URL into the header image. The plan's bundled
-         * header shows while the image loads and also if loading fails.
-         */
-        inner class ImageLoadSubscriber(private val headerImageResId: Int, private val headerViewHolder: HeaderViewHolder?): Consumer<String> {
+         * header keeps showing while the image loads and also if loading fails.
+         */
+        inner class ImageLoadSubscriber(private val headerImageResId: Int, private val headerViewHolder: HeaderViewHolder): Consumer<String> {
             override fun accept(url: String) {
                 Picasso.get().load(url)
                     .placeholder(headerImageResId)
                     .error(headerImageResId)
-                    .into(headerViewHolder?.imageView)
+                    .into(headerViewHolder.imageView)
             }
         }
 
@@ -506,8 +535,36 @@
         val messageView: TextView = itemView.findViewById(R.id.message)
         val imageView: ImageView = itemView.findViewById(R.id.image)
     }
+
+    /**
+     * Also keeps track of the banner work started for its image view, so that the work ends with
+     * the bind it belongs to.
+     */
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.header_image)
+
+        // null until a bind starts a lookup, and again after cancelBanner
+        private var bannerLookup: Disposable? = null
+
+        /**
+         * Remembers the lookup for cancelBanner and registers it for disposal in onDestroy.
+         */
+        fun holdBannerLookup(lookup: Disposable) {
+            bannerLookup = lookup
+            disposables.add(lookup)
+        }
+
+        /**
+         * Stops the URL lookup and any image download that followed from it. A download is only
+         * ever started by a lookup, so without a lookup there is nothing to cancel.
+         */
+        fun cancelBanner() {
+            val lookup = bannerLookup ?: return
+            bannerLookup = null
+            // remove also disposes the lookup
+            disposables.remove(lookup)
+            Picasso.get().cancelRequest(imageView)
+        }
     }
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val termsButton: Button = itemView.findViewById(R.id.button_terms_of_service)
